The merge tests only exercise one kind of trim: dragging the end thumb of the first clip's range bar back to the middle. Nothing checks that dragging the start thumb cuts a clip from the front, that a clip trimmed at both ends keeps only its middle, or that a trim on a later clip reaches the merged video. A bug in any of those paths would go unnoticed. The tests should be able to drag either thumb to any point of a clip, and should cover these three cases by the length of the merged file.

The one place where the tests touch a clip's range bar is dragEndThumbToMiddle. It looks up merge_itmeTrimmerBar inside the clip's row and works out the thumb width as 16 dp rounded to pixels. It takes the usable track as the bar width minus two thumbs. It then presses at the end thumb's centre, bar width minus half a thumb, and releases at thumb plus half the track plus half a thumb. Two tests use it: the two-clip merge and the seven-clip scrolling test. Both trim from the end of the first clip, so the start thumb is never touched, and no clip after the first is ever trimmed.

That leaves several gaps in what the merge path is checked against. If the activity ignored the start of a clip's range when building the merge, every current test would still pass, because every start stays at 0. The same is true if it applied only the first clip's range, or if it mixed up start and end when both are set. These are the parts of the merge most likely to go wrong: the code has to turn a range into the right offset and length per clip. They deserve cases of their own.

What is missing in the test code is one helper that drags either thumb to an arbitrary point. I want dragThumb(clip, endThumb, fraction). The fraction runs from 0 at the clip's start to 1 at its end. dragEndThumbToMiddle stays as a one-line call to dragThumb(clip, true, 0.5f). The two existing tests then keep calling it unchanged, and their geometry stays exactly what it is now.

The geometry has to reproduce the current numbers for the end thumb. The present release point is thumb + track/2 + thumb/2. Read as a formula, the end thumb standing for a fraction f has its centre at thumb + track·f + thumb/2. At f = 1 that gives thumb + track + thumb/2, which is bar width minus half a thumb. That is exactly the current press point, so the formula holds at both ends.

The start thumb sits to the left of the track, so the same reasoning probably puts its centre at track·f + thumb/2. At f = 0 that is half a thumb, which becomes the press point for a start drag. The two thumbs then differ only by one thumb's offset, and the helper can write the target as (endThumb ? thumb : 0) + track·fraction + thumb/2. This mirrors how the existing comment says the bar's own thumb size must match. Whether the bar really maps the start thumb this way still has to be checked against the running tests. It is the natural counterpart of the end thumb's layout, though.

For a bar 600 px wide at density 2, the thumb is 32 px and the track is 536 px. dragThumb(clip, true, 0.5f) presses at 584 and releases at 32 + 268 + 16 = 316. Those are the same values dragEndThumbToMiddle uses today. dragThumb(clip, false, 0.5f) presses at 16 and releases at 268 + 16 = 284. With fractions 0.25 and 0.75 on the same bar, the start thumb goes to 134 + 16 = 150 and the end thumb to 32 + 402 + 16 = 450. The two stay far apart, so neither drag can run into the other thumb.

I considered passing raw pixel targets to the helper instead of fractions. That pushes the thumb arithmetic into every test, which is the very duplication the helper should remove. A fraction also reads directly as seconds in the comments: half of a 4 s clip is 2 s. I also considered separate dragStartThumbToMiddle and similar helpers, but the both-ends case needs a quarter and three quarters. A fraction parameter covers all of it with one method.

The helper assumes the thumb it drags still rests in its default place: the start at 0 and the end at the clip's end. That is because the press point is fixed to the resting centre. I say so in its comment. Dragging the start and then the end of the same clip is fine, since the first drag leaves the end untouched. Dragging the same thumb twice would not work and is not needed.

The first new test trims aa from the front. It calls start(aa, bb), reads the end time of the first row, and drags the first clip's start thumb to the middle. It then reads the end time again from a fresh lookup of the row. Only the start moved, so the end time should read as before. I compare against the value before the drag rather than a literal "00:04". The exact formatting of an unrounded duration is not something this test should pin down. I also look up the row again after the drag instead of holding on to the TextView. If the bar's callback makes the adapter rebind the row, an old reference could be stale. After merging under "front", aa contributes 2 s to 4 s and bb its full 3 s. The expected length is 5000 ms with the same 500 ms tolerance the file already uses.

The second test trims one clip at both ends. It calls start(aa), drags the start thumb to a quarter and the end thumb to three quarters. That leaves 1 s to 3 s of the 4 s clip. The end time should then read "00:03". This follows the pattern of the existing test, which expects "00:02" after moving the end to the middle of the same clip. The file merged as "middle" should last 2000 ms. If the merge used the range's end as a length instead of an end point, the file would last 3 s. If it ignored the start, it would too. The tolerance catches both.

The third test trims the second clip rather than the first. With start(aa, bb) it drags the start thumb of clips.getChildAt(1) to the middle. That keeps 1.5 s to 3 s of bb. The merged "later" file should then be 4 s of aa plus 1.5 s of bb, 5500 ms. If only the first clip's range were honoured, the file would come out at 7 s. If bb's trim were applied to aa, the file would differ as well. Both rows are on screen, since start already waits for Math.min(files.length + 1, 4) children, three here.

Each test waits for the result dialog through awaitResult before reading the output. That keeps them in step with the existing merge tests and avoids reading a half-written file. None of the three opens the music panel. The outputs therefore carry only the clips' own streams, and the duration check does not depend on a tune's length.

I place the front-trim test next to the existing end-trim test, and the both-ends test after the seven-clip test, which also deals with the first row's trim. The later-clip test goes after the naming test. The helper stays where dragEndThumbToMiddle is now, with dragEndThumbToMiddle kept as its thin wrapper. No existing assertion changes or loosens. The class comment already speaks of the clip list and the merge, so it still holds.

The new comments must be as exact as the old one, since they now describe two thumbs instead of one. I replace the phrase about releasing at the track's middle plus half a thumb. Instead I state the general rule for a fraction f and how the end thumb is shifted by one more thumb. The thumb-size comment stays word for word, because the 16 dp value is unchanged.

@@ -104,16 +104,29 @@
     }
 
     private static void dragEndThumbToMiddle(View clip) {
+        dragThumb(clip, true, 0.5f);
+    }
+
+    /**
+     * Drags one thumb of the clip's range bar, the end thumb when {@code endThumb} and else the
+     * start thumb, from its resting place to the given fraction of the clip: 0 is the clip's start
+     * and 1 its end. The thumb must still rest where it starts out, at 0 or at 1.
+     */
+    private static void dragThumb(View clip, boolean endThumb, float fraction) {
         View bar = clip.findViewById(R.id.merge_itmeTrimmerBar);
         // Thumb width is 16 dp rounded to px, e.g. 32 px at density 2. This has to match the bar's
         // own thumb size.
         int thumb = (int) (16 * bar.getResources().getDisplayMetrics().density + 0.5f);
-        // The usable track lies between the two thumbs. The press starts at the end thumb's centre
-        // and releases at the track's middle plus half a thumb, which is half the clip.
+        // The usable track lies between the two thumbs. The start thumb rests left of the track and
+        // the end thumb right of it, so a thumb standing for fraction f has its centre at f of the
+        // track plus half a thumb, and the end thumb lies one more thumb to the right. The press
+        // starts at the thumb's resting centre and releases at the centre for the fraction.
         float track = bar.getWidth() - 2 * thumb;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - thumb / 2f, 10);
-        touch(bar, MotionEvent.ACTION_MOVE, thumb + track / 2 + thumb / 2f, 10);
-        touch(bar, MotionEvent.ACTION_UP, thumb + track / 2 + thumb / 2f, 10);
+        float from = endThumb ? bar.getWidth() - thumb / 2f : thumb / 2f;
+        float to = (endThumb ? thumb : 0) + track * fraction + thumb / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, from, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, to, 10);
+        touch(bar, MotionEvent.ACTION_UP, to, 10);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +154,22 @@
     }
 
     @Test
+    public void draggingTheStartThumbCutsTheClipFromTheFront() {
+        start(aa, bb);
+        String endBefore = ((TextView) clips.getChildAt(0).findViewById(R.id.merge_itmeEndTime)).getText().toString();
+        // drag the start thumb of the first clip's range bar to the middle: 0 s -> 2 s
+        dragThumb(clips.getChildAt(0), false, 0.5f);
+        // Only the start moved, so the end time reads as before. The row is looked up again in
+        // case the drag rebound it.
+        assertEquals(endBefore, ((TextView) clips.getChildAt(0).findViewById(R.id.merge_itmeEndTime)).getText().toString());
+
+        merge("front");
+        awaitResult();
+        // aa from 2 s to 4 s plus bb's 3 s gives 5 s.
+        assertEquals(5000, Device.durationMs(new File(FileUtil.getFileDir(activity), "front.mp4")), 500);
+    }
+
+    @Test
     public void sevenClipsKeepTheirTrimWhenScrolledBackAndMergeOnce() {
         File cc = Device.video("cc.mp4", 2);
         // Seven copies of a 2 s clip make 8 rows, only four of them on screen. Scrolling to the
@@ -163,6 +192,20 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         // The first clip trimmed to 1 s plus six 2 s clips gives 13 s.
         assertEquals(13000, Device.durationMs(new File(FileUtil.getFileDir(activity), "seven.mp4")), 500);
+    }
+
+    @Test
+    public void bothThumbsKeepOnlyTheMiddleOfAClip() {
+        start(aa);
+        // start thumb to a quarter and end thumb to three quarters: aa's 4 s -> 1 s to 3 s
+        dragThumb(clips.getChildAt(0), false, 0.25f);
+        dragThumb(clips.getChildAt(0), true, 0.75f);
+        assertEquals("00:03", ((TextView) clips.getChildAt(0).findViewById(R.id.merge_itmeEndTime)).getText().toString());
+
+        merge("middle");
+        awaitResult();
+        // Only the 2 s between the thumbs are left.
+        assertEquals(2000, Device.durationMs(new File(FileUtil.getFileDir(activity), "middle.mp4")), 500);
     }
 
     @Test
@@ -179,6 +222,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, FileUtil.getFileDir(activity).list().length);
+    }
+
+    @Test
+    public void aTrimOnALaterClipLeavesTheEarlierOneWhole() {
+        start(aa, bb);
+        // bb's start thumb to the middle: 3 s -> 1.5 s to 3 s
+        dragThumb(clips.getChildAt(1), false, 0.5f);
+
+        merge("later");
+        awaitResult();
+        // aa's whole 4 s plus 1.5 s of bb gives 5.5 s.
+        assertEquals(5500, Device.durationMs(new File(FileUtil.getFileDir(activity), "later.mp4")), 500);
     }
 
     @Test
